Callers cannot find out beforehand whether the exam type launcher handles a given type code. The only way is to launch it, and a code it does not know leads nowhere. Let callers ask, without a context and without opening anything, whether a code is handled, so that they can hide or disable dead entries. A missing code counts as not handled. Launching must behave as it does today.

Today the translation from type code to index sits at the top of launchExamType. The method sets type to -1, runs a String switch over examType, and then feeds the index into a second switch that chooses what to open. So whether a code is known is worked out on every launch, but the answer stays in a local variable of a void method. A screen that builds its entries from type codes has nothing to ask: it can only call the launch and hope. One caller passes the column type of a list item, which probably comes from a server, so a code newer than the app is a realistic case.

The need is therefore a question with no side effects. I could put a second list of codes next to the launcher and check against that, but then each new code has to be entered twice, and the two lists drift apart the first time somebody forgets. The existing switch already holds the answer, so I give it a method of its own, typeIndexOf, which returns the index. launchExamType takes its index from there, and a public isSupported simply checks that the index is not negative. Both then read the same cases. I make isSupported static, because it depends on nothing but the code, and a caller deciding how to draw an entry should not need a launcher object or a Context.

Two inputs show the difference. For "Z00000", which should match no case, type stays at -1; at present that value never leaves the method, whereas isSupported("Z00000") returns false. For "O10005", which I expect to map to index 0, a launch shows the "学习报告！" toast and opens no screen. I still answer true there, since the user does get a response and hiding the entry would take that away. The Javadoc says so, because the name alone could be read as a promise that a screen opens.

Null needs a decision. The String switch throws NullPointerException for a null examType, and a launch keeps doing that, since its behaviour is not what I am asked to alter. The question is different: a caller filtering entries wants a plain no for an entry without a code, so isSupported checks for null before it touches the switch. The comment about the exception stays true where it stands, inside typeIndexOf.

The signature of launchExamType and its override stay as they are, so code that creates an ExamTypeLauncherImpl and hands it over keeps compiling. The ExamTypeLauncher interface does not gain the question; code that holds only the interface type can still call the static method through the class. A test should pin true for every code the switch lists, "O10005" included, false for an unknown code, for the empty string and for null, and also that a launch with null still throws. Using the answer in the home layouts is a separate step.

@@ -17,10 +17,19 @@
 
 public class ExamTypeLauncherImpl implements ExamTypeLauncher {
 
-    @Override
-    public void launchExamType(Context context, String examType, String eduSubjectId) {
+    /**
+     * Tells whether launchExamType reacts to the given code, without launching anything.
+     * O10005 counts as supported although it only shows a toast and opens no screen.
+     *
+     * @param examType the exam type code, may be null
+     * @return true if the code is one of the known ones, false for any other code and for null
+     */
+    public static boolean isSupported(String examType) {
+        return examType != null && typeIndexOf(examType) >= 0;
+    }
 
-        Intent intent = null;
+    // Returns the index that launchExamType switches on, or -1 for an unknown code.
+    private static int typeIndexOf(String examType) {
 
         int type = -1;
         // A switch on a String calls hashCode, so a null examType throws NullPointerException
@@ -42,6 +51,16 @@
                 type = 4;
                 break;
         }
+
+        return type;
+    }
+
+    @Override
+    public void launchExamType(Context context, String examType, String eduSubjectId) {
+
+        Intent intent = null;
+
+        int type = typeIndexOf(examType);
 
         switch (type) {
             case 0:
